The camera list always shows devices in exactly the order the caller hands over, so offline cameras can sit above the ones a user can actually open. Let a screen choose to have online cameras listed before the rest, using the same idea of "online" as the snapshot display, and keeping the given order within each group. It should be off by default, switchable at any time, and switching it off must restore the caller's order. Since rows may then no longer match the caller's list, a screen also needs to ask which camera a given row shows.

The adapter holds a single list, mCameraDeviceList, and setCameraListData simply assigns the caller's list to it before calling notifyDataSetChanged. The display order is therefore the caller's order, whatever state the cameras are in. The adapter does know about state, because the snapshot code loads the picture plainly for onlineFlag 1 or 2 and goes through the masked load for any other flag. That knowledge never reaches the ordering, so a masked, unreachable camera can push a working one off the screen.

CameraDeviceFragment constructs the adapter with itself and passes a list through setCameraListData, and both calls have to keep compiling and behaving as they do. That rules out a new required constructor argument or a new default order. A switch that starts as false fits: with it off, setCameraListData still ends up storing the very reference it was given, with no copy and no sort, and it still triggers one full rebind. The fragment sees no difference until it asks for one.

The fragment could sort the list before handing it over, and that would need no adapter change. However, the rule for what counts as online already lives here, written out twice in the snapshot loading, and a third copy in a screen could easily drift from it. I prefer one small private check on the model, used by the ordering and by both snapshot branches. Then a camera drawn with the mask is always one the ordering treats as not online, because the two decisions cannot disagree. The check is the same comparison with 1 and 2, so image loading picks the same branch as today for every flag.

Turning the ordering off again has to bring back the caller's order, and a sorted list alone cannot do that. So I keep two references: the list as last supplied, and the list in display order. Switching recomputes the second from the first. Sorting must not happen in place, since the list belongs to the caller; sortedByDescending returns a new list and leaves its input alone. It is also stable, which is what keeps the given order inside the online group and inside the remaining group.

Take four cameras A, B, C and D with flags 0, 1, 0 and 2. Under the present assignment they appear as A, B, C, D, and they still do with the option off. With it on, the key is false, true, false, true, and sorting descending puts true first, giving B, D, A, C. Switching off returns to A, B, C, D without the caller supplying the list again. A camera with some unexpected flag such as 3 counts as not online, which matches the masked load it already gets, so it lands in the second group.

Reordering has one consequence for callers. Any screen that takes a row position and indexes its own list would pick the wrong camera once the option is on: row 0 in the example is B, while the caller's list has A there. The shared base adapter probably reports clicks by position, so this is a realistic trap that still has to be checked before a screen enables the option. I therefore expose a lookup by row position that reads the display list. It returns null for a position outside the list, because RecyclerView can report NO_POSITION, which is -1, for a row that is being removed.

The order is computed when a list arrives or the option changes, not continuously. If a model's flag changes afterwards, the row stays put until the next setCameraListData or change of the option, just as its appearance waits for a rebind. Setting the option to its current value returns early, so a screen can apply it repeatedly without needless rebinds. The comment on the display list says it is only replaced by setCameraListData, which stops being true, so it needs rewording.

A test should pin down the four-camera example in both states, including switching on and off again after the list is set, and enabling the option before any list arrives. It should also check that the caller's own list is untouched, that flag 3 sorts with the offline cameras, and that the lookup returns B for row 0 with the option on and null for -1 and for 4.

@@ -31,8 +31,20 @@
 
 class CameraDeviceAdapter(private val mFragment: Fragment) : BaseRecyclerViewAdapter() {
     /**
-     * Starts empty, so getItemCount returns 0 until setCameraListData runs; the whole list is
-     * replaced there, never edited in place.
+     * The list as the caller last passed it, kept so that its order can be restored when
+     * online-first ordering is switched off.
+     */
+    private var mSourceDeviceList: List<DeviceModel> = ArrayList()
+
+    /**
+     * Whether online cameras are listed before the others. Off by default, which shows the
+     * caller's order.
+     */
+    private var mOnlineFirst = false
+
+    /**
+     * The rows in display order. Starts empty, so getItemCount returns 0 until setCameraListData
+     * runs; the whole list is replaced there and in setOnlineFirst, never edited in place.
      */
     private var mCameraDeviceList: List<DeviceModel> = ArrayList()
 
@@ -150,13 +162,13 @@
         if (!FileUtil.isFileExist(mFragment.requireContext(), imgUrl)) {
             // Online flags 1 and 2 load the image plainly; any other flag takes the masked load
             // with bg_mask.
-            if (deviceModel.onlineFlag == 1 || deviceModel.onlineFlag == 2) {
+            if (isOnline(deviceModel)) {
                 GlideUtil.loadImageWithCache(mFragment.requireContext(), defaultUrl, defaultUrl, viewDataBinding.ivCameraDeviceSnapshot)
             } else {
                 GlideUtil.loadImageMask(mFragment.requireContext(), defaultUrl, viewDataBinding.ivCameraDeviceSnapshot, defaultUrl, R.drawable.bg_mask)
             }
         } else {
-            if (deviceModel.onlineFlag == 1 || deviceModel.onlineFlag == 2) {
+            if (isOnline(deviceModel)) {
                 GlideUtil.loadImageWithCache(mFragment.requireContext(), imgUrl, defaultUrl, viewDataBinding.ivCameraDeviceSnapshot)
             } else {
                 GlideUtil.loadImageMask(mFragment.requireContext(), imgUrl, viewDataBinding.ivCameraDeviceSnapshot, defaultUrl, R.drawable.bg_mask)
@@ -166,7 +178,38 @@
 
     fun setCameraListData(cameraDeviceList: List<DeviceModel>) {
         // Keeps the caller's list reference, then notifyDataSetChanged rebinds every visible row.
-        mCameraDeviceList = cameraDeviceList
+        mSourceDeviceList = cameraDeviceList
+        mCameraDeviceList = arrangeDevices(cameraDeviceList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Lists online cameras before the others when true, or in the caller's order when false.
+     * While it is on, row positions may differ from the caller's list; use getCameraDevice.
+     */
+    fun setOnlineFirst(onlineFirst: Boolean) {
+        if (mOnlineFirst == onlineFirst) {
+            return
+        }
+        mOnlineFirst = onlineFirst
+        mCameraDeviceList = arrangeDevices(mSourceDeviceList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the camera shown at the given row, or null when there is no such row.
+     */
+    fun getCameraDevice(position: Int): DeviceModel? {
+        return mCameraDeviceList.getOrNull(position)
+    }
+
+    private fun arrangeDevices(devices: List<DeviceModel>): List<DeviceModel> {
+        // The sort is stable and returns a new list, so each group keeps the caller's order and
+        // the caller's list is left alone.
+        return if (mOnlineFirst) devices.sortedByDescending { isOnline(it) } else devices
+    }
+
+    private fun isOnline(deviceModel: DeviceModel): Boolean {
+        return deviceModel.onlineFlag == 1 || deviceModel.onlineFlag == 2
+    }
 }
